Notifications can only carry text today. When one is expanded, it shows the full message and nothing else, so a promotion or a dish cannot be shown with its photo. Let code that posts through NotificationShowManager optionally supply a bitmap together with the title and text. The picture should appear as a thumbnail while the notification is collapsed and at full width once it is expanded, with the message still readable beside it. The thumbnail should not be repeated in the expanded view. Existing calls that supply no picture must produce exactly the notification they produce now.

The builder in buildNotification receives a title, a text, a PendingIntent and a channel, and that is all the content a notification can have. The text goes into setContentText for the collapsed form and into BigTextStyle for the expanded form. Nothing accepts an image, and the style is fixed to BigTextStyle, so a caller that has a bitmap cannot get it into the notification at all.

A notification has only one style, so a picture cannot simply be added on top of BigTextStyle. The style has to depend on whether a picture was supplied. NotificationCompat is already in use here and offers BigPictureStyle for this purpose, so no new dependency is needed. The only new import is Bitmap from the platform.

The public entry point is an override of show with six parameters, and that signature belongs to NotificationShower. I cannot add a seventh parameter to the override without changing the interface, and the interface may have other implementations and callers. Instead I add an overload on this class that takes the same six parameters plus a nullable Bitmap. The override becomes a single call to that overload with null. This leaves one path that creates the PendingIntent and posts the notification, so the two entry points cannot drift apart.

I considered making the picture a constructor parameter with a null default, since the program creates this object with NotificationShowManager() and that call would still compile. It would be the wrong scope, though: a picture belongs to one notification, while an instance can post many. Putting the bitmap into the extras of activityIntent would also avoid a new signature, but it would mix display data with navigation data and make the activity's intent heavy.

The choice of style goes into a small private function, expandedStyle, which takes the text and the picture. With a null picture it returns the same BigTextStyle with the same bigText as now. With a picture it returns a BigPictureStyle that holds the bitmap and uses the text as its summary text. The summary matters, because the expanded layout should still carry the message and not just the image. A very long message will probably be shortened there, whereas BigTextStyle shows it whole. I accept that for notifications that opt into a picture, and I state it in the KDoc of the overload.

For the collapsed form I pass the picture to setLargeIcon, which gives the thumbnail. When no picture is supplied the argument is null, which means no large icon, and that is also the state of a builder on which setLargeIcon was never called. In the expanded form the same bitmap would then appear twice, once as the icon and once as the large image, so the picture style clears its icon through bigLargeIcon. Recent versions of the library overload that method for Bitmap and Icon, and a bare null would be ambiguous between them. I therefore pass a null held in a variable typed as Bitmap?, which compiles whether or not the Icon overload exists.

Take a call with id 7, title "Half price today", subtitle "Order before 18:00" and no picture. Under the present lines the builder gets that title and content text, plus a BigTextStyle whose big text is "Order before 18:00". Under the new lines the six-argument show passes null on, expandedStyle returns a BigTextStyle with the same text, and the large icon stays unset, so the result is the same. With an 800 by 400 bitmap there is no way to make the call at present. With the overload, that bitmap becomes both the large icon and the big picture, "Order before 18:00" becomes the summary text, and the expanded large icon is null.

Reusing an id needs no extra handling. The notification is built from scratch on each call and posted under id, so showing id 7 with a picture and then without one replaces the first notification with a plain text one. The PendingIntent still uses id as its request code in both cases, because the picture plays no part in the intent.

Size is the remaining concern, since a notification is handed to another process and a very large bitmap costs memory there. I do not scale in this class: the code that loads the image is in a better position to decode it at a sensible size, and scaling here would need the full bitmap in memory first. The KDoc asks for a bitmap already sized for display. A caller that holds only the NotificationShower type will also need access to this class to reach the overload, so whether the interface should gain the method is probably a later decision.

A test should pin down both branches. Without a picture, the posted notification should have the big text equal to the subtitle and no large icon. With a picture, it should carry the picture, have the subtitle as summary text and keep the large icon for the collapsed form only. A third case should post the same id with and then without a picture, and check that the picture is gone.

@@ -4,6 +4,9 @@
  * channel supplies the id to post under, and its sound and vibration settings are also applied on
  * the builder. This makes devices older than Android 8, which ignore channels, behave like the
  * channel.
+ *
+ * A notification can also carry a picture, which is a thumbnail while the notification is collapsed
+ * and takes the place of the long text when it is expanded.
  */
 package com.zenberel.delivery.client.notifications.display
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import com.zenberel.delivery.client.App
 import ph.speedy.express.delivery.client.R
@@ -32,15 +36,18 @@
         title: String,
         text: String,
         intent: PendingIntent,
-        channel: AppNotificationChannel
+        channel: AppNotificationChannel,
+        picture: Bitmap?
     ): Notification {
-        // BigTextStyle shows the whole text when the notification is expanded. setAutoCancel
-        // removes the notification once its content intent is tapped.
+        // expandedStyle decides what the expanded notification shows. The large icon is the
+        // thumbnail of the collapsed one, and null leaves it out. setAutoCancel removes the
+        // notification once its content intent is tapped.
         val builder = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(notificationIcon)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(expandedStyle(text, picture))
+            .setLargeIcon(picture)
             .setColor(context.resources.getColor(R.color.main_color))
             .setAutoCancel(true)
             .setContentIntent(intent)
@@ -72,6 +79,24 @@
         return builder.build()
     }
 
+    /**
+     * Without a picture the expanded notification shows the whole text. With one it shows the
+     * picture, and the text becomes the summary.
+     */
+    private fun expandedStyle(text: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+
+        // Clears the thumbnail in the expanded form, where the picture is already shown in full.
+        // The explicit type selects the Bitmap overload of bigLargeIcon.
+        val noLargeIcon: Bitmap? = null
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(noLargeIcon)
+            .setSummaryText(text)
+    }
+
     override fun show(
         context: Context,
         id: Int,
@@ -80,13 +105,29 @@
         activityIntent: Intent,
         channel: AppNotificationChannel
     ) {
+        show(context, id, title, subtitle, activityIntent, channel, null)
+    }
+
+    /**
+     * Shows a notification with an optional [picture]. The bitmap is used as it is, so it should
+     * already be sized for display. A long [subtitle] may be shortened when a picture is shown.
+     */
+    fun show(
+        context: Context,
+        id: Int,
+        title: String,
+        subtitle: String,
+        activityIntent: Intent,
+        channel: AppNotificationChannel,
+        picture: Bitmap?
+    ) {
         // Using id as the request code gives each notification id its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the intent's extras when an id is reused, and Android 12
         // onward requires an explicit mutability flag.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val intent = PendingIntent.getActivity(context, id, activityIntent, flags)
 
-        val notification = buildNotification(context, title, subtitle, intent, channel)
+        val notification = buildNotification(context, title, subtitle, intent, channel, picture)
         // Posting with an id that is already shown replaces that notification rather than adding a
         // second one.
         notificationManager.notify(id, notification)
